When the user taps agree on the privacy consent dialog, the choice is stored and the dialog closes, but the screen that opened it is never told. A host that wants to hold back work until consent is given has nothing dependable to react to. Let the host be notified, optionally, once consent has been given. Hosts that don't ask for this must see no difference.

The agree branch of onClick does two things today: it calls AppLocalDataManager.getInstance().setAgree(true) and then this.dismiss(). Both are right, but nothing reaches the code that opened the dialog. A screen that wants to start something only after consent, such as setup that touches personal data, would have to read the stored flag again at some later moment of its own choosing. For a dialog whose whole purpose is to obtain this one answer, that is an awkward gap.

The obvious candidate is the dismiss listener every Android Dialog already offers. I don't want to rely on it, because dismissal is not consent: a host can call dismiss() itself, for instance while it is being torn down, and the listener fires just the same. A Dialog also keeps only one such listener, so a host setting its own displaces whatever was there. A small interface with a single onAgree method says exactly what happened, and hosts can pass a lambda if the project's language level allows it. I considered a matching decline callback, but that branch calls AppUtils.exitApp(), so there is little a host could usefully do at that point.

Order matters in the agree branch. The notification belongs after setAgree(true), so a host that checks the stored consent inside the callback finds it already set. It also belongs after dismiss(), because a host may well finish its activity or show another dialog in response, and finishing with this window still attached invites a leaked-window complaint. So the sequence becomes store, dismiss, notify.

The listener is optional. LoginActivity builds the dialog with new AgreementDialog(this), and that has to keep working as it stands, so I add a setter and leave construction alone. With no listener set, a tap on tv_agree stores true and dismisses, the same two calls as now, and the null check skips the rest. With a listener set, the same tap currently has no way to reach the host; afterwards it stores true, dismisses and then runs onAgree() once. A tap on tv_noagree goes to its own branch and only exits the app, so onAgree() never runs for it. Setting a second listener replaces the first, and passing null clears it, which is how Android setters of this kind usually behave.

A test should pin down the order by having the callback record whether the stored consent is already true and whether isShowing() is already false. It should also confirm that agreeing without a listener neither throws nor skips the store and the dismissal, that calling dismiss() directly leaves the callback silent, and that a listener cleared with null is not called. The callback runs in the click handler, hence on the main thread, so a host with slow work to start has to move it elsewhere itself. I don't guard against that here.

@@ -43,6 +43,30 @@
     public View mRootView;
 
     private TextView mTvText;
+
+    /**
+     * Told when the user agrees; null when the host does not need to know.
+     */
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Lets the host react to consent. A dismiss listener cannot replace this, because it also
+     * fires when the dialog is closed from code without the user having agreed.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called on the main thread after consent has been stored and the dialog dismissed.
+         */
+        void onAgree();
+    }
+
+    /**
+     * Sets the listener to call when the user agrees. It replaces any earlier one, and null
+     * clears it.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
+    }
 
 
     private Unbinder mBind;
@@ -154,6 +178,11 @@
         }else if(id == R.id.tv_agree){
             AppLocalDataManager.getInstance().setAgree(true);
             this.dismiss();
+            // Last, so that the host finds consent stored and may finish its activity or show
+            // another dialog right away.
+            if(mOnAgreeListener != null){
+                mOnAgreeListener.onAgree();
+            }
         }else if(id == R.id.tv_noagree){
             AppUtils.exitApp();
         }
